The dispatcher repeats the same listener fan-out loop, including the rule that a listener registered with an empty value hears every item and one registered with an item id hears only that item, in its progress, error and complete callbacks. The "clear current, then start the next task" step is also written out twice. If the matching rule or the queue-advance step ever needs to change, every copy must be found and changed the same way. Each rule should live in one place, and every event should keep its current behaviour and ordering.

Today every callback posts a Runnable to `manager.handler`. For progress, error and complete, that Runnable ends in its own copy of the same loop. The loop walks `manager.listeners.entrySet()`, keeps entries whose value is empty by `TextUtils.isEmpty` or equals `itemId`, and calls one method on the key. The copies differ only in that last call: `onProgress(itemId, downloaded, totalSize)`, `onError(itemId)` or `onComplete(itemId)`. The comment that explains the filter rule ("" hears every item, "A" hears only "A") sits inside the progress copy, so the other two copies have no explanation.

The queue-advance step has the same problem. In `onError` and `onRemoved`, `manager.current = null;` is immediately followed by `manager.startNext();`. The reason this order matters, that `startNext` returns at once if `current` is still set and the queue stalls, is written only above the `onError` copy.

I want the filter rule in a single method, so that a change such as case-insensitive ids, or a different meaning for the empty value, happens once. The obvious way to pass "which listener method to call" into that method is a small callback type. I could use a lambda, but the file writes its Runnables as anonymous classes with explicit `@Override`. That suggests the code targets a Java level or style where lambdas are avoided, so I keep that style. I add a private nested interface with a single `deliverTo(DownloadListener2 listener)` method, and a private `fanOut(String itemId, Delivery delivery)` that holds the loop and the filter test. Each callback then passes an anonymous `Delivery` that makes its one specific call. The variables it captures (`itemId`, `downloaded`, `totalSize`) are already final parameters, so nothing in the signatures changes.

I also considered extracting only a boolean `matches(filter, itemId)` helper. That would centralise the condition but still leave three copies of the loop and of the entry-to-key handling. The callback form removes both. It is slightly more ceremony per call site, but that ceremony is the same anonymous-class shape the file already uses for every event.

For the queue step, I add a private `advanceQueue()` that sets `manager.current = null` and calls `manager.startNext()`. The "current must be null before startNext" comment moves onto it, so the reason travels with the code. `onError` and `onRemoved` call it where the pair stood, so their order of effects is exactly as before. In `onError`, the queue still advances before the `contains` check and the removal from `tasks`. In `onRemoved`, it still advances before `removeTask`.

I deliberately leave `onComplete`'s queue handling alone. There, `manager.current = null` runs before `manager.contains(itemId)`, and `manager.tasks.remove(itemId)` runs before `startNext`. Collapsing that into `advanceQueue()` would move the `startNext` call ahead of the removal or move the `current` reset past the `contains` check. `startNext` probably picks its next item from `tasks`, so reordering could restart the finished item. What `contains` reads still has to be checked as well. Only its listener loop changes. The early-return branch for an unknown item keeps its `startNext` and its comment.

The `contains` guards stay outside `fanOut` on purpose. Progress and error check `contains` in different positions relative to other work, and error removes the task before delivering. `fanOut` only knows about listeners and never touches `tasks` or `current`. That keeps every caller's sequencing visible at the call site.

Take listeners registered as L1 with "", L2 with "A" and L3 with "B", and item "A" in `tasks`. Today `onProgress("A", 50, 100)` runs on the handler, `contains("A")` is true, and L1 and L2 receive `onProgress("A", 50, 100)` while L3 receives nothing. With the new lines, `fanOut("A", …)` applies the same condition to the same map and produces the same two calls in the map's iteration order. Now take `onError("A")`. Today `current` becomes null, `startNext` runs, "A" leaves `tasks`, and L1 and L2 get `onError("A")`. With `advanceQueue()` followed by the same guard and `fanOut`, the sequence is identical. If "A" had already been canceled, both versions advance the queue and notify nobody.

One edge case is a listener that registers or unregisters from inside its own callback. Iteration still happens directly over `manager.listeners.entrySet()`, as before, so any concurrent-modification behaviour is unchanged rather than newly introduced. Another is a null `itemId`. `TextUtils.isEmpty` on the value and `equals(itemId)` behave exactly as they did, because the expression is copied unchanged. The class header comment describes the fan-out rule and the queue behaviour, and both remain true, so it needs no change. No public member, constructor or interface method changes, so `DownloadManager2` constructing the dispatcher and `DownloadTask` calling `onComplete` are unaffected.

A test should register listeners with "", with the target id and with another id. It should fire each of progress, error and complete through a handler that runs posts immediately, and assert that exactly the first two listeners get the matching call with the right arguments. It should also check that error and removed leave `current` null and invoke `startNext` before the task is removed. For complete, it should check that the task is removed before `startNext` runs and that listeners are notified after it.

@@ -18,6 +18,27 @@
         this.manager = manager;
     }
 
+    /** Hands one event to one listener; each callback supplies the call it needs. */
+    private interface Delivery {
+        void deliverTo(DownloadListener2 listener);
+    }
+
+    // Hands the event to every registered listener whose filter value matches itemId. An entry
+    // with value "" hears every item; an entry with value "A" hears only item "A".
+    private void fanOut(String itemId, Delivery delivery) {
+        for (Map.Entry<DownloadListener2, String> entry : manager.listeners.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue()) || entry.getValue().equals(itemId)) {
+                delivery.deliverTo(entry.getKey());
+            }
+        }
+    }
+
+    // current must be null before startNext, or startNext returns at once and the queue stalls.
+    private void advanceQueue() {
+        manager.current = null;
+        manager.startNext();
+    }
+
     @Override
     public void onProgress(final String itemId, final long downloaded, final long totalSize) {
         // Posting runs the fan-out on the main looper, so it never overlaps with other posted
@@ -27,13 +48,12 @@
             public void run() {
                 // Progress that arrives after the task was canceled or removed is dropped here.
                 if (manager.contains(itemId)) {
-                    for (Map.Entry<DownloadListener2, String> entry : manager.listeners.entrySet()) {
-                        // An entry with value "" hears every item; an entry with value "A" hears
-                        // only item "A".
-                        if (TextUtils.isEmpty(entry.getValue()) || entry.getValue().equals(itemId)) {
-                            entry.getKey().onProgress(itemId, downloaded, totalSize);
+                    fanOut(itemId, new Delivery() {
+                        @Override
+                        public void deliverTo(DownloadListener2 listener) {
+                            listener.onProgress(itemId, downloaded, totalSize);
                         }
-                    }
+                    });
                 }
             }
         });
@@ -44,19 +64,16 @@
         manager.handler.post(new Runnable() {
             @Override
             public void run() {
-                // current must be null before startNext, or startNext returns at once and the
-                // queue stalls.
-                manager.current = null;
-                manager.startNext();
+                advanceQueue();
                 if (manager.contains(itemId)) {
                     manager.tasks.remove(itemId);
-                    for (Map.Entry<DownloadListener2, String> entry : manager.listeners.entrySet()) {
-                        if (TextUtils.isEmpty(entry.getValue()) || entry.getValue().equals(itemId)) {
-                            entry.getKey().onError(itemId);
+                    fanOut(itemId, new Delivery() {
+                        @Override
+                        public void deliverTo(DownloadListener2 listener) {
+                            listener.onError(itemId);
                         }
-                    }
+                    });
                 }
-
             }
         });
     }
@@ -75,11 +92,12 @@
                 }
                 manager.tasks.remove(itemId);
                 manager.startNext();
-                for (Map.Entry<DownloadListener2, String> entry : manager.listeners.entrySet()) {
-                    if (TextUtils.isEmpty(entry.getValue()) || entry.getValue().equals(itemId)) {
-                        entry.getKey().onComplete(itemId);
+                fanOut(itemId, new Delivery() {
+                    @Override
+                    public void deliverTo(DownloadListener2 listener) {
+                        listener.onComplete(itemId);
                     }
-                }
+                });
             }
         });
     }
@@ -89,8 +107,7 @@
         manager.handler.post(new Runnable() {
             @Override
             public void run() {
-                manager.current = null;
-                manager.startNext();
+                advanceQueue();
                 if (manager.contains(itemId)) {
                     // removeTask sends onRemoved to the matching listeners.
                     manager.removeTask(itemId);
